The message dialog behaves differently depending on when its setters are called. Before it is built, an empty title or content keeps the layout's look and a confirm color of 0 means "leave the layout's color". After it is built, the same calls leave a blank but still visible title or content row, and a color of 0 makes the confirm text fully transparent. Giving a non-empty title to a view the layout hides does not show it either. Make every setter give the same result whether it runs before or after the dialog exists, and let clearing a value restore the layout's own look.

Today the dialog keeps its state in two places. The fields `title`, `content`, `confirm` and `confirmColor` hold what callers asked for. The bound views hold what is on screen. `onCreateDialog` turns the fields into view state once, with rules of its own. An empty title or content is skipped, so the view keeps the visibility and text the layout gives it. A non-empty one is made VISIBLE and its text set. An empty confirm text is skipped. A `confirmColor` of 0 counts as unset. Each setter then does its own, simpler thing once the views are bound: it calls `setText` or `setTextColor` with the raw value and never looks at visibility.

The two paths disagree in ways a caller can see. Call `setTitle("")` after the dialog has been shown with the title "A". The title view is already VISIBLE, so it stays VISIBLE with empty text, and the dialog shows a blank row where the layout would have had nothing. Call `setConfirmColor(0)` after building. The setter passes 0 straight to `setTextColor`, which is a fully transparent color, so the only button in the dialog loses its label. The same call before building is ignored. A third case is quieter. If the layout hides the title view and a caller sets a title only after the dialog is built, the text changes but the view stays hidden. The javadoc on `setTitle` admits this with the line that visibility "was decided once in onCreateDialog".

The cause is that there is no single place that maps a stored value onto a view. The build step has one mapping and the setters have another. I want one mapping per view, used from both places, so the timing of a call stops mattering.

For that mapping to handle the "cleared" case after building, it needs to know what the layout gave each view. Before building, "keep the layout's value" costs nothing, because nothing has touched the view yet. After building, the view may already carry a caller's text or color, so "keep" no longer means "restore". So right after `ButterKnife.bind` I record the layout's text and visibility for the title and content views, and the text and `ColorStateList` for the confirm view. That happens once, because `onCreateDialog` only inflates and binds while `mDialog` is null, and later calls return the cached dialog. The recorded defaults therefore always describe the freshly inflated layout and never a value a caller pushed.

The apply step then has the same rules the build step has today, extended symmetrically. For title and content, an empty value restores the recorded text and visibility. A non-empty value sets the text and makes the view VISIBLE. For the confirm text, an empty value restores the recorded text, and any other value is set. For the confirm color, 0 restores the recorded colors, and any other value is applied. `onCreateDialog` calls the four apply methods instead of its inline checks. Each setter stores its value and calls its apply method when the corresponding view is bound. The setters still return `this`, so chaining is untouched.

I considered a smaller fix: have each setter copy the exact `if` blocks from `onCreateDialog`. That would repeat the logic a second time. It would also still leave "cleared after building" wrong, because those blocks only ever turn things on and never restore anything. I also considered a fixed fallback such as GONE for empty title and content. The comment in `onCreateDialog` says empty values keep the layout's visibility, though, and the dialog should not start overriding the layout. Reading the defaults from the inflated views keeps the layout in charge.

For calls made before the dialog is built, which is how the program uses the dialog now, the visible result stays the same. Callers create it with `newInstance()`, then chain `setTitle` and `setContent`, sometimes calling one of them twice on different paths, and show it. With a title such as "分类下包含商品无法删除" set before showing, the title view becomes VISIBLE with that text, as it does now. With no content set, the content view keeps its layout text and visibility. The only difference is that the layout text is set again on the view rather than left alone, which looks the same. The confirm button keeps its layout label and colors when `confirm` is empty and `confirmColor` is 0, because those exact values are restored.

After building, the results change in the ways the task asks for. `setTitle("")` now shows the layout's title text with the layout's visibility instead of a blank visible row. `setTitle(null)` behaves the same way, since `TextUtils.isEmpty` treats null as empty. `setConfirmColor(0)` restores the layout's color list instead of turning the label transparent. `setContent("x")` on a content view the layout hides now shows it. A color other than 0 is applied exactly as before.

Some edge cases. `setConfirm("")` after building used to blank the button label. Now it puts back the layout's label, which matches what the same call does before building. A caller that really wants transparent confirm text cannot get it with 0, but 0 already meant "unset" on the build path, so the meaning simply becomes the same on both paths. I keep the defaults as `CharSequence` and `ColorStateList` rather than `String` and `int`. That way styled layout text and state-dependent colors, such as pressed colors, come back intact. `getTextColors()` never returns null, so restoring it is safe.

The apply methods return early when their view is null. That makes them safe to call from the setters before binding. It also makes them safe from `onCreateDialog`, where the views are bound just before. The setters still check the view before calling apply, so their shape matches today's code.

Outside the setters and `onCreateDialog`, little has to change. I need the `ColorStateList` import and the new fields for the recorded defaults. The javadoc on `setTitle` has to go, because it becomes false: visibility now follows the title after binding too. The comments in `onCreateDialog` about the 0 color and about visibility move to the apply methods they now describe. I also update the class comment so it says the same rules apply at any time and that clearing a value restores the layout's look. The generated view binding only uses the three bound view fields and `onClick`, and none of those change.

A test should pin down that the order of calls does not matter. Build one dialog, then set the title "A", and build a second one with "A" set beforehand: both title views should be VISIBLE with "A". Then call `setTitle("")` on each and check that the title view has the layout's text and visibility again. Do the same for content. For the confirm button, check that `setConfirmColor(0)` after building leaves the text colors equal to the ones the layout inflated, and that a non-zero color is applied either way. Also check that `setConfirm("")` after `setConfirm("OK")` shows the layout's label again.

@@ -1,13 +1,16 @@
 /*
  * Presents a message dialog with an optional title, optional content and a single confirm button
  * that closes it. Callers chain the setters, which store each value and also push it to the bound
- * view when one exists, so they work both before and after the dialog is built. onCreateDialog
- * inflates and binds the view once and applies the stored values. It returns the same Dialog on
- * later calls.
+ * view when one exists, so they work both before and after the dialog is built. Both paths go
+ * through the same apply methods, so a value gives the same result whenever it is set, and
+ * clearing a value restores what the layout gave that view. onCreateDialog inflates and binds the
+ * view once, records the layout's defaults and applies the stored values. It returns the same
+ * Dialog on later calls.
  */
 package com.norlarix.blibaomerchant.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     int confirmColor;
     View.OnClickListener cancelListener;
 
+    // What the freshly inflated layout gives each view, restored when a value is cleared.
+    CharSequence defaultTitleText, defaultContentText, defaultConfirmText;
+    int defaultTitleVisibility, defaultContentVisibility;
+    ColorStateList defaultConfirmColors;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cached dialog is returned as is on later calls, so views are inflated and bound only
@@ -49,25 +57,18 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_msg, null);
             mDialog.setContentView(v);
             ButterKnife.bind(this, v);
-            // Title and content are made visible only when non-empty; otherwise they keep the
-            // visibility given in the layout.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(content);
-            }
+            // Recorded once, before any stored value touches the views.
+            defaultTitleText = titleTv.getText();
+            defaultTitleVisibility = titleTv.getVisibility();
+            defaultContentText = contentTv.getText();
+            defaultContentVisibility = contentTv.getVisibility();
+            defaultConfirmText = confirmTv.getText();
+            defaultConfirmColors = confirmTv.getTextColors();
 
-            if (!TextUtils.isEmpty(confirm)) {
-                confirmTv.setText(confirm);
-            }
-
-            // A color of 0 counts as unset here, so the layout's text color is kept.
-            if (confirmColor != 0) {
-                confirmTv.setTextColor(confirmColor);
-            }
+            applyTitle();
+            applyContent();
+            applyConfirm();
+            applyConfirmColor();
         }
         return mDialog;
     }
@@ -89,31 +90,65 @@
         return dialog;
     }
 
-    /**
-     * After binding this changes only the text; visibility was decided once in onCreateDialog.
-     */
     public ShowMsgDialog setTitle(String title) {
         this.title = title;
-        if (titleTv != null) titleTv.setText(title);
+        if (titleTv != null) applyTitle();
         return this;
     }
 
     public ShowMsgDialog setContent(String content) {
         this.content = content;
-        if (contentTv != null) contentTv.setText(content);
+        if (contentTv != null) applyContent();
         return this;
     }
 
     public ShowMsgDialog setConfirm(String confirm) {
         this.confirm = confirm;
-        if (confirmTv != null) confirmTv.setText(confirm);
+        if (confirmTv != null) applyConfirm();
         return this;
     }
 
     public ShowMsgDialog setConfirmColor(int color) {
         this.confirmColor = color;
-        if (confirmTv != null) confirmTv.setTextColor(color);
+        if (confirmTv != null) applyConfirmColor();
         return this;
     }
 
+    private void applyTitle() {
+        if (titleTv == null) return;
+        applyOptionalText(titleTv, title, defaultTitleText, defaultTitleVisibility);
+    }
+
+    private void applyContent() {
+        if (contentTv == null) return;
+        applyOptionalText(contentTv, content, defaultContentText, defaultContentVisibility);
+    }
+
+    private void applyConfirm() {
+        if (confirmTv == null) return;
+        confirmTv.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+    }
+
+    // A color of 0 counts as unset, so the layout's text colors are restored.
+    private void applyConfirmColor() {
+        if (confirmTv == null) return;
+        if (confirmColor != 0) {
+            confirmTv.setTextColor(confirmColor);
+        } else {
+            confirmTv.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    // A non-empty value is shown; an empty one gives back the layout's text and visibility.
+    private static void applyOptionalText(TextView view, String value,
+                                          CharSequence defaultText, int defaultVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
